Several slot indices of ContentSlotRenderer draw exactly the same thing from separately written code: the divider for 0, 5 and 6, the close label for 11 and 12, and the download-all row for 15, 18, 20 and 23. Anyone adjusting one of these pieces has to find and repeat the change in every copy, and a missed copy makes screens drift apart unnoticed. Each of these three pieces should be defined in only one place. Every index must stay valid and keep drawing what it draws today, with the same skip behaviour, and the documentation of the index should say which ones coincide.

The renderer picks its content from caseIndex, and some of the indices do not stand for distinct content. The branches for 5 and 6 are the same statements one after the other: cast the composer, unbox the flags, derive compose, ask W, then either call OpenApkDetailKt.drawDivider(0, composerImpl) or call Z. Their own comments say so, since the one in case 6 calls itself identical to cases 0 and 5.

The same holds for two more groups. Case 12 draws the "关闭" text and its comment states that it renders exactly what case 11 renders. Cases 18, 20 and 23 each draw the icon from ComposeContent3.getDownloadAllIcon at size 18, a placeholder of width 8 and the "下载全部图片" text, and each carries a comment pointing back to case 15 as the same row. So there are three pieces of content spread over nine branches.

The cost is in maintenance, not in what appears today. If somebody changes the icon size from 18.0f in case 20 and overlooks case 23, both still compile, both still run, and two screens quietly differ. Nothing in the language ties the copies together. The only link is a set of comments asking the reader to believe that they match, and a comment does not fail when it stops being true.

Java's switch already offers the right tool. Several labels can lead into one body, so I stack case 5 and case 6 under case 0, case 12 under case 11, and cases 18, 20 and 23 under case 15, and the repeated bodies go away. After that it is impossible to change the row for 18 without changing it for 20, because there is only one row to change.

One alternative is a private helper that draws the icon, the placeholder and the label, called from each of the four download-all cases. That would unify the three drawing calls but leave four copies of the flag test, the W call and the Z fallback around them. For content that is wholly identical, a helper shares less than a shared label does, and it adds a method that a reader has to look up.

Another alternative is to fold the indices together in the constructor, turning 5 into 0 and 23 into 15 before storing. I reject that because caseIndex is a public field. An instance built with 23 should go on reporting 23, and any code that reads the field would otherwise get a different number. With shared labels the stored value is untouched and only the choice of body is common.

The bodies have to be equivalent in the flag handling as well as in the drawing calls. Cases 5 and 6 start a local compose at false and set it to true when (intValue & 17) != 16, then call W(intValue & 1, compose). The case 0 label is followed by the same casts and the same local compose. Cases 12, 18, 20 and 23 use shouldCompose with the same test and write the first argument as 1 & intValue, which is the same value as intValue & 1. Nothing depends on which index led into the test.

Take index 6 with flags 16. Today the case 6 body computes 16 & 17 as 16, so compose stays false, and W receives 0 and false. If W returns false, Z is called; if it returns true, the divider is drawn with 0. With the labels stacked, the same index enters the body at case 0, computes the same masked value and passes the same 0 and false to W, so the result follows W in the same way.

Take index 20 with flags 17. The mask gives 17, which is not 16, so shouldCompose becomes true and W receives 1 and true. When W accepts, the present branch draws the icon, the width-8 placeholder and the text with 1, 27648 and 237566 among its trailing arguments. Index 20 then enters the branch labelled 15, which the existing comment in case 18 describes as the same row, including those three Text arguments. The flags and the order of the calls are unchanged.

Compose code can be sensitive to position, so I also consider whether a shared body could confuse the composer. The bodies that go away open no group and pass no key of their own; they only call W, the drawing functions and Z. Nothing in them tells the composer which index was chosen, so there is no identity to lose. Any identity for a slot probably comes from whoever invokes the renderer, and that is not affected.

The limit of the grouping deserves a note next to the label. Index 27 shows the same download-all label but hands Text other trailing arguments, so it must not be pulled into the group merely because it looks alike. I put a short comment above case 15 that names the four indices and says why 27 keeps its own branch. The other two groups get a one-line comment each, since stacked labels otherwise leave the reader wondering whether the sharing is intended.

The documentation on caseIndex also has to follow. It says that values 0 through 28 each have their own case, which would be misleading once some of them lead into a common body. The new wording keeps the true part, that each of these values has its own label, lists the three groups that share a branch, and retains the statement that any other value, including negative ones, runs the default.

For callers nothing changes: the constructor accepts the same numbers, and each of the nine indices still has a label, so none of them can slip into the default branch. That is the one real risk in this kind of rewrite. A forgotten label would compile without complaint and show a help text in place of a divider or a download row, so I check the label list for 5, 6, 12, 18, 20 and 23 one by one.

A test worth having builds a renderer for every index in a group, invokes each with flags 0, 16 and 17, and compares the sequence of calls made on the composer and the drawing functions. Within a group the sequences should be equal, both when W returns true and when it returns false, where only Z should follow. It should also confirm that invoke returns Unit.INSTANCE each time and that caseIndex still reads back the number given to the constructor.

@@ -15,8 +15,9 @@
  */
 public final class ContentSlotRenderer implements TriFunction {
     /**
-     * Selects the switch branch in invoke. Values 0 through 28 each have their own case, and any
-     * other value, including negative ones, runs the default branch.
+     * Selects the switch branch in invoke. Values 0 through 28 each have their own case label, and
+     * indices that draw identical content share one branch: 0, 5 and 6; 11 and 12; 15, 18, 20 and
+     * 23. Any other value, including negative ones, runs the default branch.
      */
     public final int caseIndex;
 
@@ -48,7 +49,10 @@
         // their own local compose instead. Cases 16, 19, 21 and 24 compute the inverse as skip.
         // All three forms give the same outcome for the same flags.
         switch (caseIndex) {
-            case 0: {
+            // Indices 0, 5 and 6 draw the same divider, so they share one branch.
+            case 0:
+            case 5:
+            case 6: {
                 Composer composer = (Composer) rawComposer;
                 int intValue = ((Integer) rawChanged).intValue();
                 boolean compose = false;
@@ -151,40 +155,6 @@
                 }
                 return unit;
             }
-            case 5: {
-                Composer composer = (Composer) rawComposer;
-                int intValue = ((Integer) rawChanged).intValue();
-                boolean compose = false;
-                if ((intValue & 17) != 16) {
-                    compose = true;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Same test as case 0, using its own local compose rather than the shared
-                // shouldCompose, with the same result for every flag value.
-                if (composerImpl.W(intValue & 1, compose)) {
-                    OpenApkDetailKt.drawDivider(0, composerImpl);
-                } else {
-                    composerImpl.Z();
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) rawComposer;
-                int intValue = ((Integer) rawChanged).intValue();
-                boolean compose = false;
-                if ((intValue & 17) != 16) {
-                    compose = true;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Identical to cases 0 and 5: on the true branch it draws the divider with 0 and
-                // nothing else.
-                if (composerImpl.W(intValue & 1, compose)) {
-                    OpenApkDetailKt.drawDivider(0, composerImpl);
-                } else {
-                    composerImpl.Z();
-                }
-                return unit;
-            }
             case 7: {
                 Composer composer = (Composer) rawComposer;
                 int intValue = ((Integer) rawChanged).intValue();
@@ -255,7 +225,9 @@
                 }
                 return unit;
             }
-            case 11: {
+            // Indices 11 and 12 draw the same close label, so they share one branch.
+            case 11:
+            case 12: {
                 Composer composer = (Composer) rawComposer;
                 int intValue = ((Integer) rawChanged).intValue();
                 if ((intValue & 17) != 16) {
@@ -264,22 +236,6 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.W(1 & intValue, shouldCompose)) {
                     // Close label as plain text, with the same trailing ints as case 10.
-                    TextComponent.Text("关闭", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.Z();
-                }
-                return unit;
-            }
-            case 12: {
-                Composer composer = (Composer) rawComposer;
-                int intValue = ((Integer) rawChanged).intValue();
-                if ((intValue & 17) != 16) {
-                    shouldCompose = true;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.W(1 & intValue, shouldCompose)) {
-                    // Renders exactly what case 11 renders, so indices 11 and 12 produce the same
-                    // output.
                     TextComponent.Text("关闭", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
                 } else {
                     composerImpl.Z();
@@ -319,7 +275,12 @@
                 }
                 return unit;
             }
-            case 15: {
+            // Indices 15, 18, 20 and 23 are one download-all row. Index 27 draws the same label
+            // with other trailing arguments to Text, so it keeps its own branch.
+            case 15:
+            case 18:
+            case 20:
+            case 23: {
                 Composer composer = (Composer) rawComposer;
                 int intValue = ((Integer) rawChanged).intValue();
                 if ((intValue & 17) != 16) {
@@ -379,24 +340,6 @@
                 }
                 return unit;
             }
-            case 18: {
-                Composer composer = (Composer) rawComposer;
-                int intValue = ((Integer) rawChanged).intValue();
-                if ((intValue & 17) != 16) {
-                    shouldCompose = true;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.W(1 & intValue, shouldCompose)) {
-                    // Same download-all row as case 15, including the 1, 27648 and 237566
-                    // arguments to Text.
-                    TextComposables.Text(ComposeContent3.getDownloadAllIcon(), "下载", SizeModifiers.size(modifier, 18.0f), 0L, composerImpl, 432, 8);
-                    ComposeUtils3.showHeaderPlaceholder(composerImpl, SizeModifiers.width(modifier, 8.0f));
-                    TextComponent.Text("下载全部图片", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 6, 27648, 237566);
-                } else {
-                    composerImpl.Z();
-                }
-                return unit;
-            }
             case 19: {
                 Composer composer = (Composer) rawComposer;
                 int intValue = ((Integer) rawChanged).intValue();
@@ -409,23 +352,6 @@
                     // Same ProgressBar call as case 16, but with ChartSeries.surfaceContent as the
                     // content.
                     ToolbarComponents.ProgressBar(null, CornerShapes.roundedShape(16.0f), ((ThemeHolder) composerImpl.k(ThemeKeys.localTheme)).colors.surface, 0L, 0.0f, 0.0f, null, ChartSeries.surfaceContent, composerImpl, 12582960, 121);
-                } else {
-                    composerImpl.Z();
-                }
-                return unit;
-            }
-            case 20: {
-                Composer composer = (Composer) rawComposer;
-                int intValue = ((Integer) rawChanged).intValue();
-                if ((intValue & 17) != 16) {
-                    shouldCompose = true;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.W(1 & intValue, shouldCompose)) {
-                    // Same download-all row as cases 15 and 18.
-                    TextComposables.Text(ComposeContent3.getDownloadAllIcon(), "下载", SizeModifiers.size(modifier, 18.0f), 0L, composerImpl, 432, 8);
-                    ComposeUtils3.showHeaderPlaceholder(composerImpl, SizeModifiers.width(modifier, 8.0f));
-                    TextComponent.Text("下载全部图片", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 6, 27648, 237566);
                 } else {
                     composerImpl.Z();
                 }
@@ -461,23 +387,6 @@
                     TextComposables.Text(ComposeUiUtils.getDownloadIcon(), "下载", SizeModifiers.size(modifier, 18.0f), 0L, composerImpl, 432, 8);
                     ComposeUtils3.showHeaderPlaceholder(composerImpl, SizeModifiers.width(modifier, 8.0f));
                     TextComponent.Text("下载视频", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 6, 27648, 237566);
-                } else {
-                    composerImpl.Z();
-                }
-                return unit;
-            }
-            case 23: {
-                Composer composer = (Composer) rawComposer;
-                int intValue = ((Integer) rawChanged).intValue();
-                if ((intValue & 17) != 16) {
-                    shouldCompose = true;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.W(1 & intValue, shouldCompose)) {
-                    // Same download-all row as cases 15, 18 and 20.
-                    TextComposables.Text(ComposeContent3.getDownloadAllIcon(), "下载", SizeModifiers.size(modifier, 18.0f), 0L, composerImpl, 432, 8);
-                    ComposeUtils3.showHeaderPlaceholder(composerImpl, SizeModifiers.width(modifier, 8.0f));
-                    TextComponent.Text("下载全部图片", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 6, 27648, 237566);
                 } else {
                     composerImpl.Z();
                 }
